The settings tests pick a row from the paired-module list by looking only at the first row: if it is not the wanted module, they take the second. That only works while exactly two modules are listed, and nothing checks what the list leaves out when other paired devices, such as a headset or an unbonded module, sit beside several valid modules. I want the tests to find a module's row by its name wherever it stands. I also want a case with three modules and two devices that must not be listed, proving that any row, not just the first two, connects.

The test for several modules pairs "Module A" and "Module B", opens the settings screen without a connection, and then picks a row with the expression `list.getChildAt(((TextView) list.getChildAt(0)).getText().equals("Module A") ? 0 : 1)`. The same trick reappears later for "Module B". It reads the first row's text and, if it does not match, assumes the other module must be at index 1. With two rows that is correct, but the shape of the expression bakes in the count. If a third row existed, or if the wanted name were missing entirely, it would quietly click index 1 and the test would go on to fail somewhere far from the real cause, or even pass against the wrong module.

That limit is also why nothing covers a list longer than two. The only other list-related test, the one for a single valid module, pairs "Module B" next to a "Headset" whose UUIDs are cleared and an "Old module" set to BOND_NONE. It shows that those two are ignored when the screen connects straight away. It says nothing about whether they are kept out of the list when the list is actually shown because several real modules are paired. That is the case where a user would see them and could tap them.

So the gap is twofold. The tests need a way to address a row by the module name it shows, and a case that drives the list with more than two valid entries plus the devices that must be filtered out.

I will add two small private helpers next to the existing ones such as `drawableIs` and `password`. The first, `names`, walks `list.getChildCount()` children, casts each to `TextView` as the current code already does, and collects their texts into a `List<String>` in display order. The second, `row`, looks the name up with `indexOf` and returns `list.getChildAt(index)`. When the name is absent it throws an `AssertionError` whose message names the missing module and the names that are present. This costs two `java.util` imports, `ArrayList` and `List`, which I put in their own group between the `com` and `org` imports. Throwing `AssertionError` directly keeps the helper independent of any new JUnit import. JUnit reports it as an ordinary failure.

I could instead loop inline in each test, or sort the rows, but the lookup is needed in three places. A shared helper also gives a readable failure, which the current expression never does. I thought of keeping the index trick and only adding a guard for the child count. That would still fail to express "the row named X", and it would not help the new three-module case at all.

The existing test then uses `row(list, "Module A")` for the unreachable module and `row(list, "Module B").performClick()` after the list is rebuilt. Its `assertEquals(2, list.getChildCount())` stays as it is, so no check gets looser. The lookup is actually stricter, because a missing name now fails instead of falling back to index 1. Take the first step as an example. Today, if the first row reads "Module B", the expression yields index 1, which is "Module A" only because just two rows exist. With the helper, `names` gives ["Module B", "Module A"], `indexOf("Module A")` is 1, and the same row is clicked. If the list instead read ["Module B", "Module C"], today's code would click "Module C" unnoticed. The helper throws "No row for Module A in [Module B, Module C]".

The new test pairs "Module A", "Module B" and "Module C", plus the headset with null UUIDs and the unbonded "Old module", set up exactly as in the single-module test. It opens settings with `openSettings(false)` and runs the host for 100 ms, as the several-modules test does before reading the list. It then asserts that three rows are shown and that `names(list)` contains neither "Headset" nor "Old module". Next it clicks "Module C", the row the old expression could never reach, and asserts that the list stops being clickable, as it does after a click in the existing test. Finally it waits on `NavigationScreenActivity.SERIAL_NO` and checks that the name field reads "Module C" and that the device list is gone. Those last steps mirror how the existing test confirms a successful connection, so they rest on behaviour already pinned down rather than on anything new.

There are a few edge cases. The order of rows is not asserted, since the existing test deliberately does not rely on it, and the helper makes order irrelevant. The new test adds a fresh address, 00:1A:7D:DA:71:05, so it does not clash with the addresses the other cases use. It depends on all three rows being laid out after `host.run(100)`. That is probably true for a list of three on the test display, much as two rows are today, and if it were not, the count assertion would report it clearly. `SERIAL_NO` is probably reset between tests by the base class, since the existing test already waits on it becoming non-null.

No application code changes, and no existing assertion is dropped or weakened. The tests gain a stricter row lookup and one more case covering the filtering and the third row.

@@ -16,6 +16,9 @@
 import com.dorvaza.picker.widget.WheelView;
 import com.soldanix.tranzitbluhf.R;
 import com.soldanix.tranzitbluhf.service.BluetoothChatService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -42,6 +45,24 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId() == id;
 	}
 
+	/** The module names the device list shows, top to bottom. */
+	private List<String> names(RecyclerView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(((TextView) list.getChildAt(i)).getText().toString());
+		}
+		return names;
+	}
+
+	/** The device list's row for that module, whatever its place. */
+	private View row(RecyclerView list, String name) {
+		int index = names(list).indexOf(name);
+		if (index < 0) {
+			throw new AssertionError("No row for " + name + " in " + names(list));
+		}
+		return list.getChildAt(index);
+	}
+
 	/** Types the password on the password screen and presses done. */
 	private void password(String digits) {
 		EditText field = (EditText) host.top().findViewById(R.id.passwordId);
@@ -58,7 +79,7 @@
 		host.run(100);
 		RecyclerView list = settings.findViewById(R.id.deviceList);
 		assertEquals(2, list.getChildCount());
-		View a = list.getChildAt(((TextView) list.getChildAt(0)).getText().equals("Module A") ? 0 : 1);
+		View a = row(list, "Module A");
 		a.performClick();
 		assertFalse(list.isClickable());
 		assertTrue(shown(settings, R.id.progressBarContainer));
@@ -74,7 +95,7 @@
 
 		list = settings.findViewById(R.id.deviceList);
 		host.run(100);
-		list.getChildAt(((TextView) list.getChildAt(0)).getText().equals("Module B") ? 0 : 1).performClick();
+		row(list, "Module B").performClick();
 		host.serve();
 		host.waitFor(() -> NavigationScreenActivity.SERIAL_NO != null);
 		host.run(100);
@@ -91,6 +112,30 @@
 		shadowOf(unbonded.device).setBondState(android.bluetooth.BluetoothDevice.BOND_NONE);
 		ScanScreenActivity settings = openSettings(true);
 		assertEquals("Module B", text(settings, R.id.edtId));
+	}
+
+	@Test
+	public void listLeavesOutOtherDevicesAndAnyModuleCanBePicked() {
+		FmModule.pair("00:1A:7D:DA:71:01", "Module A");
+		FmModule.pair("00:1A:7D:DA:71:02", "Module B");
+		FmModule.pair("00:1A:7D:DA:71:05", "Module C");
+		FmModule other = FmModule.pair("00:1A:7D:DA:71:03", "Headset");
+		shadowOf(other.device).setUuids(null);
+		FmModule unbonded = FmModule.pair("00:1A:7D:DA:71:04", "Old module");
+		shadowOf(unbonded.device).setBondState(android.bluetooth.BluetoothDevice.BOND_NONE);
+		ScanScreenActivity settings = openSettings(false);
+		host.run(100);
+		RecyclerView list = settings.findViewById(R.id.deviceList);
+		assertEquals(3, list.getChildCount());
+		assertFalse(names(list).contains("Headset"));
+		assertFalse(names(list).contains("Old module"));
+		row(list, "Module C").performClick();
+		assertFalse(list.isClickable());
+		host.serve();
+		host.waitFor(() -> NavigationScreenActivity.SERIAL_NO != null);
+		host.run(100);
+		assertEquals("Module C", text(settings, R.id.edtId));
+		assertEquals(null, settings.findViewById(R.id.deviceList));
 	}
 
 	@Test
